The subtitle list reply ends up in parallel lists that callers read by index, but those lists only stay aligned when every caption is tidy. A field repeated inside a caption, or one sitting outside any caption, shifts every later entry, so a file name gets paired with another caption's type or track. Each caption should give exactly one entry per list: the last value if a field repeats, blank or 0 if it is missing. Fields outside captions and captions that never finish should add nothing. Caption tags should be recognised whatever their case, and a new reply should not inherit an unfinished caption. Well-formed replies must read as today.

The result is a set of parallel lists plus an item count, so the one promise that matters is that index i means the same caption in every list. Today that promise rests on the reply being tidy. Each leaf element writes straight into data as soon as it closes, and when caption closes the count goes up and fillEmptyString tops up whatever is short.

The padding only works in one direction. Each check asks whether a list's size is less than the item count and, if so, adds a single blank. It never notices a list that is too long. Once one list has an extra entry, every later caption is read one place off in that list, and the padding even stops helping, because the surplus makes a genuinely missing field look present.

Take a reply whose first caption has file_name a.srt, then file_name b.srt, with type srt, and whose second caption has c.srt and type ass. The present code gives names a.srt, b.srt, c.srt against types srt, ass, with a count of 2. Index 1 therefore pairs b.srt with ass, and c.srt sits beyond the count. With one entry per caption the names are b.srt, c.srt and the types are srt, ass, which is what a reader going by index expects.

A stray field does the same harm. If a type element with the text x comes before the only caption, whose own type is srt, the list today is x, srt with a count of 1, so index 0 reports x. The branches for file_name, type and the track fields never look at isInCaptionSection; only status does. Under the new behaviour the list is just srt.

The cause is that values reach the shared lists before the caption they belong to is known to be complete. So I hold the values of the current caption in six private fields, reset them when a caption opens, and hand all six over in one step when it closes. Alignment then follows from the structure: addCaption calls each setter once, next to the one increaseItemCount call. A missing field needs no special handling, because the reset value is already the blank or the 0 that padding supplies today.

The smaller alternative is to keep the direct writes and guard each one by comparing its list's size with the item count. That stops duplicates, but it needs the same guard in six branches, still needs the padding, and leaves partial data behind when a reply breaks off inside a caption. If the first caption has closed and the second has delivered only its file_name when parsing fails, the names list holds two entries and the types list one, with a count of 1. Holding the values back makes that case disappear, since an unfinished caption never touches data.

For a repeated field I have to pick a value. I take the last, because plain assignment gives that and because the reply status is already assigned over and over in the same way until a caption has closed. It does mean that index 0 in my first example changes from a.srt to b.srt. I accept that, as such a caption has no correct reading today anyway, and the rule is the same for all six fields. A repeated TrackId follows it too: a later non-numeric text leaves 0, just as a single non-numeric text does now.

Resetting on the opening tag also deals with fields outside captions without another condition. Such a value lands in a holding field, and the next opening caption wipes it; if no caption follows, it is never handed over. This makes recognising the opening tag essential, though, and here the present code is uneven. The opening test uses equals while the closing test uses equalsIgnoreCase. A Caption tag is therefore counted on closing but never raises the flag, so a status inside the first one overwrites the reply status and the caption's own status is padded with an empty string. If I left that alone, values from one Caption would also leak into the next. Both ends have to ignore case.

The flag needs one more reset. It is an instance field, so a parser that fails inside a caption and is then used again starts the next reply with it still true, and the outer status of that reply goes to the caption side. Clearing it when QDocRoot opens settles this. The known caller makes a new parser before it asks for the result, so it probably never meets this case, but the reset belongs with the rest of the caption state.

With every close adding one entry per list, fillEmptyString has no work left, neither at the close nor in getXMLData. I drop it and let getXMLData simply return data, which is still null when no QDocRoot has been parsed. The method keeps its name, its static form and its return type, so the existing call through an instance compiles and behaves as before. The comments that describe padding have to change with it, or they would explain something that no longer happens.

The rule for the outer status stays exactly as it is: it is taken only while the item count is 0, so one that comes after the first closed caption is still dropped. That is a separate decision about the reply as a whole and has nothing to do with alignment. Element texts are also passed on untouched, without trimming.

Tests should pin down the two examples above, a caption lacking every field, which must give empty strings and 0, and a tidy reply of two captions that reads as it does today. Beyond those I want a reply cut off inside its second caption, where all lists must have one entry, a Caption in mixed case whose status must not reach the reply status, and a parser used again after such a failure. Comparing every list's size with getItemCount() in each of them is the check that matters most.

@@ -1,8 +1,10 @@
 /*
  * Parses a subtitle list reply rooted at QDocRoot into a shared static
- * VSXmlSubtitleInfoListResult. Leaf elements inside each caption append to parallel lists. Closing
- * caption counts one item and pads the lists, strings with "" and track ids with 0, so they stay
- * index-aligned. A status element is routed by position: inside a caption it becomes that
+ * VSXmlSubtitleInfoListResult. Leaf elements inside a caption are held until it closes. Closing
+ * caption counts one item and adds one value to each parallel list, "" for a missing string and 0
+ * for a missing track id, so they stay index-aligned. If a field repeats, its last value counts.
+ * Fields outside a caption are ignored, except status.
+ * A status element is routed by position: inside a caption it becomes that
  * caption's subtitle status, and outside it becomes the reply status.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
@@ -24,14 +26,21 @@
      * goes.
      */
     private boolean isInCaptionSection = false;
+    /**
+     * Values of the caption being read. They reach data together, when that caption closes.
+     */
+    private String captionFileName = "";
+    private String captionType = "";
+    private String captionStatus = "";
+    private String captionTrackLang = "";
+    private String captionTrackCodec = "";
+    private int captionTrackId = 0;
 
     /**
-     * Repeats the padding so every list is at least getItemCount() long. Returns null if no
-     * QDocRoot was parsed.
+     * Every list is getItemCount() long, even if parsing stopped inside a caption. Returns null if
+     * no QDocRoot was parsed.
      */
     public static VSXmlSubtitleInfoListResult getXMLData() {
-        if (data != null)
-            fillEmptyString();
         return data;
     }
 
@@ -44,7 +53,9 @@
         sb.delete(0, sb.length());
         if (localName.equals("QDocRoot")) {
             data = new VSXmlSubtitleInfoListResult();
-        } else if (localName.equals("caption")) {
+            isInCaptionSection = false;
+        } else if (localName.equalsIgnoreCase("caption")) {
+            clearCaption();
             isInCaptionSection = true;
         }
     }
@@ -57,29 +68,28 @@
                 // An outer status is kept only while no caption has closed, so a status that comes
                 // after the first caption is dropped.
                 if (isInCaptionSection)
-                    data.setSubtitleStatus(elementValue);
+                    captionStatus = elementValue;
                 else if (data.getItemCount() == 0)
                     data.setStatus(elementValue);
             } else if (localName.equalsIgnoreCase("caption")) {
                 data.increaseItemCount();
-                // Pads before the flag is cleared. Fields missing from this caption get "" or 0 at
-                // index count-1.
-                fillEmptyString();
+                // Fields missing from this caption get "" or 0 at index count-1.
+                addCaption();
                 isInCaptionSection = false;
             } else if (localName.equalsIgnoreCase("file_name")) {
-                data.setFileName(elementValue);
+                captionFileName = elementValue;
             } else if (localName.equalsIgnoreCase("type")) {
-                data.setType(elementValue);
+                captionType = elementValue;
             } else if (localName.equalsIgnoreCase("TrackLang")) {
-                data.setTrackLang(elementValue);
+                captionTrackLang = elementValue;
             } else if (localName.equalsIgnoreCase("TrackCodec")) {
-                data.setTrackCodec(elementValue);
+                captionTrackCodec = elementValue;
             } else if (localName.equalsIgnoreCase("TrackId")) {
                 // Empty or non-numeric text, such as "" or "abc", records 0, while "3" records 3.
                 try {
-                    data.setTrackId(Integer.parseInt(elementValue));
+                    captionTrackId = Integer.parseInt(elementValue);
                 } catch (NumberFormatException e) {
-                    data.setTrackId(0);
+                    captionTrackId = 0;
                 }
             }
             elementValue = "";
@@ -91,20 +101,25 @@
         sb.append(ch, start, length);
     }
 
-    private static void fillEmptyString() {
-        int itemCount = data.getItemCount();
-        if (data.getFileName().size() < itemCount)
-            data.setFileName("");
-        if (data.getType().size() < itemCount)
-            data.setType("");
-        if (data.getSubtitleStatus().size() < itemCount)
-            data.setSubtitleStatus("");
-        if (data.getTrackCodec().size() < itemCount)
-            data.setTrackCodec("");
-        if (data.getTrackLang().size() < itemCount)
-            data.setTrackLang("");
-        if (data.getTrackId().size() < itemCount)
-            data.setTrackId(0);
+    /**
+     * Also discards values read outside any caption since the last one closed.
+     */
+    private void clearCaption() {
+        captionFileName = "";
+        captionType = "";
+        captionStatus = "";
+        captionTrackLang = "";
+        captionTrackCodec = "";
+        captionTrackId = 0;
+    }
+
+    private void addCaption() {
+        data.setFileName(captionFileName);
+        data.setType(captionType);
+        data.setSubtitleStatus(captionStatus);
+        data.setTrackLang(captionTrackLang);
+        data.setTrackCodec(captionTrackCodec);
+        data.setTrackId(captionTrackId);
     }
 
 }
